When an image URL contains Chinese characters and also has a query string, the loader encodes the file name together with the query. The '?', '=' and '&' become escaped and the wrong resource is requested. Only the file name should be encoded, and the query should be sent as it is.

encodeImageUrl runs only when hasChinese finds a Chinese character anywhere in the URL. It cuts the URL at the last "/" and passes everything after that slash to TextUtil.encodeUTF8. That text is meant to be the file name. When the URL has a query, though, the "name" also holds the whole query. Take a last segment of "海报.jpg?v=2". It becomes the encoded bytes of "海报.jpg" followed by "%3Fv%3D2", so the server looks for a file literally named "海报.jpg?v=2" and probably answers with something other than 200. fetchImageFromNet then returns null and nothing is shown. The same happens when the Chinese sits only in the query, as in "a.jpg?t=中": the question mark is escaped and the plain path "a.jpg" is never requested. The one guard, !path.contains("?"), only covers a query whose value holds a slash, and it does so by skipping encoding altogether.

The cleanest fix is to set the query aside at the first "?" before looking for the last slash. Then the existing last-segment encoding works on the real file name, and the query is appended back unchanged afterwards. I considered making the old guard stricter so that it also bails out when the name contains "?". That would leave a Chinese file name with a query unencoded, which is exactly the case that needs encoding. With the query split off first, the path part can no longer contain "?", so that guard and the redundant contains("/") and null checks go away.

Some behaviour stays as it is. The name is still encoded whenever the URL contains Chinese, the same as today. The query itself is not encoded. URLs without Chinese are returned untouched. A URL like "img.php?src=a/图.jpg" used to be left unchanged. Now "img.php" is encoded, which yields the same text, and the query is reattached, so the result is identical.

A test should check four cases. "…/海报.jpg?v=2" should keep "?v=2" literally after the encoded name. "…/a.jpg?t=中" should come back unchanged. "…/海报.jpg" should behave exactly as before. A URL with no Chinese should never be altered. The method's comment also needs to mention that the query is preserved.

@@ -201,24 +201,28 @@
 	}
 
 	/**
-	 * URL中包含中文时，对最后一段文件名做UTF-8编码
+	 * URL中包含中文时，对最后一段文件名做UTF-8编码，?之后的查询串保持原样
 	 * 
 	 * @param urlPath
 	 * @return
 	 */
 	private String encodeImageUrl(String urlPath) {
 		if (!TextUtil.isEmpty(urlPath) && hasChinese(urlPath)) {
-			if (urlPath.contains("/")) {
-				int start = urlPath.lastIndexOf("/");
-				if (start != -1) {
-					String path = urlPath.substring(0, start + 1);
-					if (path != null && !path.contains("?")) {
-						String name = urlPath
-								.substring(start + 1, urlPath.length());
-						urlPath = path + TextUtil.encodeUTF8(name);
-					}
-				}
-			}
+			// The query string is set aside first, so its '?', '=' and '&' are never encoded as
+			// part of the file name; it is appended again unchanged.
+			String query = "";
+			int queryStart = urlPath.indexOf("?");
+			if (queryStart != -1) {
+				query = urlPath.substring(queryStart);
+				urlPath = urlPath.substring(0, queryStart);
+			}
+			int start = urlPath.lastIndexOf("/");
+			if (start != -1) {
+				String path = urlPath.substring(0, start + 1);
+				String name = urlPath.substring(start + 1, urlPath.length());
+				urlPath = path + TextUtil.encodeUTF8(name);
+			}
+			urlPath = urlPath + query;
 		}
 		return urlPath;
 	}
